The negative-rating feedback form has two static entry points, one for the rating flow and one for support requests. They repeat the same find-remove-show sequence and differ only in whether the support flag is passed. The fragment tag and the argument key are string literals repeated in several places, the "Rating" analytics call is copied three times, and the window-width code in onResume fetches the window twice and casts needlessly. These copies can drift apart when one is edited and the other is not. Please consolidate them so each piece of logic exists once. The visible behaviour, analytics event names and mail subjects must stay exactly as they are.

The two public statics, showDialogForced and showDialogSupport, are almost line-for-line copies. Each looks up an existing fragment under "fragment_negative_rating", removes it in its own transaction if present, creates a new NewRatingNegativeDialog, shows it under the same tag, and logs any IllegalStateException. The only difference is that the support variant builds a Bundle with "support" set to true before showing. If someone later changes how the previous instance is cleared, or what the catch block does, they have to remember to do it twice. The tag string occurs four times across the two methods, and the "support" key occurs once there and once more in onCreate. A typo in any one of them would quietly break either the replacement of an open form or the support flag.

I want one private static helper that takes the FragmentManager and a boolean support flag and carries the whole sequence once. The two public methods become one-line delegations, passing false and true. Their signatures, including the unused Context parameter, stay unchanged. The rating dialog calls showDialogForced(getChildFragmentManager(), getContext()), and that call has to keep compiling and behaving the same. I keep the javadoc about the shared tag above showDialogForced, because it is still true. I add a short comment on the helper saying it replaces any form under the tag and passes the flag as its only argument.

There are two ways to build the helper. One sets arguments only when support is true, which exactly mirrors the current split. The other always puts the boolean into a Bundle. I prefer always passing it. The helper stays branch-free, and onCreate already reads getBoolean(ARG_SUPPORT, false), so an explicit false gives the same result as no arguments at all. Under the old lines, a showDialogForced call leaves getArguments() null, so onCreate skips the read and support stays at its default false. Under the new lines, getArguments() holds support=false, the read runs and support is again false. Nothing else in the class reads the arguments, so the only change is that the forced path now carries a non-null Bundle. The onCreate comment says the forced path has no arguments, and that becomes false, so I rewrite it to say both paths pass the flag and a missing argument still means the feedback form.

The tag and the key become two private static final String constants, FRAGMENT_TAG and ARG_SUPPORT, holding exactly the old values "fragment_negative_rating" and "support". Their values must not change. The key goes into the saved fragment arguments, and the tag is what findFragmentByTag matches against a fragment that may already be showing. I avoid the plain name TAG so it cannot be confused with any inherited member or with common logging conventions. I keep the constants private because nothing outside the class needs them.

The second duplication is the analytics call. The close button, the submit button and onDismiss each call AppUtil.trackEvent(getContext(), "Rating", <action>, ""). I add a small private instance method, trackRatingEvent(String action), that fills in the context, the "Rating" category and the empty label. The three call sites then pass only their action. The action strings stay exactly as they are, including "Close Negative Feeback" with its misspelling. That string is an event name already being recorded, and correcting it would split the analytics history. That is a data change, not a refactor, so it is out of scope.

Because the helper uses getContext() at call time, as each existing call does, the timing is the same. On close, the listener tracks "Close Negative Feeback", then dismiss() triggers onDismiss, which tracks "Negative_dismiss". That is two events, in that order, as today. On submit, "Negative_submit" is tracked before sendMail and dismiss, and "Negative_dismiss" follows. The comment in onDismiss about double logging stays accurate.

The third piece is onResume. It calls getDialog().getWindow() once to read the attributes and again to write them back, and it casts params to the fully qualified WindowManager.LayoutParams type even though params is already declared with that type. I take the window into a local variable and reuse it, and I drop the redundant cast. This needs an import of android.view.Window, next to the other android.view imports. If getDialog() or getWindow() returned null, the old code threw a NullPointerException on the first dereference, and the new code throws at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

I deliberately leave validateInput and the sendMail call alone. The submit listener reads emailEditText.getText().toString() again after validation, which looks duplicated. But validateInput returns only a boolean, and reshaping it to hand back the strings would widen the change without removing a real hazard. The order of checks must stay intact: email first, with only its field showing an error on failure, then the message. So must the subject choice between "Poster Maker Support" and "Poster Feedback" and the toast after dismiss.

For a concrete case, take showDialogSupport(fm, ctx) while a form opened by showDialogForced is still showing. Today the support method finds the old fragment under "fragment_negative_rating", removes it, and shows a new instance with arguments {support=true}. The title goes GONE and submit sends with subject "Poster Maker Support". After the refactor, the helper does the same lookup under FRAGMENT_TAG, which holds the same value, removes the old fragment, and shows a new instance with {support=true}. The outcome is identical.

The reverse case works the same way. showDialogForced replaces an open support form and now passes {support=false}. onCreate yields support=false, the title stays VISIBLE, and the subject is "Poster Feedback". That matches what the null-arguments path gives today.

A test for this should pin down several things. Both entry points leave exactly one fragment under "fragment_negative_rating". The support entry sets the argument to true and hides the title, and the forced entry shows the title and uses the feedback subject. Calling one entry after the other replaces rather than stacks. On the analytics side, a close records "Close Negative Feeback" followed by "Negative_dismiss", and a valid submit records "Negative_submit" followed by "Negative_dismiss", all under the "Rating" category with an empty label.

The IllegalStateException handling moves into the helper unchanged, with the same log tag and message. A show after state save still logs and returns instead of crashing, for both entry points. The class-level comment about the shared tag still holds, but its claim that only showDialogSupport passes the "support" argument does not, since the helper now passes it on both paths.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,27 +38,27 @@
 
     Context context;
 
+    private static final String FRAGMENT_TAG = "fragment_negative_rating";
+    private static final String ARG_SUPPORT = "support";
+
     /**
      * Both show methods use the same tag, so either one replaces a form opened by the other.
      */
     public static void showDialogForced(FragmentManager fragmentManager, Context context) {
-        try {
-            Fragment prev = fragmentManager.findFragmentByTag("fragment_negative_rating");
-            if (prev != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commit();
-            }
-            DialogFragment dialogFragment = new NewRatingNegativeDialog();
-            dialogFragment.show(fragmentManager, "fragment_negative_rating");
-        } catch (IllegalStateException exception) {
-            Log.e("IllegalStateException", "Exception", exception);
-        }
+        showDialog(fragmentManager, false);
     }
 
     public static void showDialogSupport(FragmentManager fragmentManager, Context context) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Removes any form already shown under FRAGMENT_TAG and shows a new one with the given
+     * support flag as its only argument.
+     */
+    private static void showDialog(FragmentManager fragmentManager, boolean support) {
         try {
-            Fragment prev = fragmentManager.findFragmentByTag("fragment_negative_rating");
+            Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (prev != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(prev);
@@ -65,9 +66,9 @@
             }
             DialogFragment dialogFragment = new NewRatingNegativeDialog();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("support", true);
+            bundle.putBoolean(ARG_SUPPORT, support);
             dialogFragment.setArguments(bundle);
-            dialogFragment.show(fragmentManager, "fragment_negative_rating");
+            dialogFragment.show(fragmentManager, FRAGMENT_TAG);
         } catch (IllegalStateException exception) {
             Log.e("IllegalStateException", "Exception", exception);
         }
@@ -79,9 +80,9 @@
         // setStyle has to be called before the dialog window is created, which happens after
         // onCreate, so the full-screen theme takes effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // With no arguments, which is the showDialogForced path, support stays false.
+        // Both show methods pass the flag; a missing argument still means the feedback form.
         if (getArguments() != null)
-            support = getArguments().getBoolean("support", false);
+            support = getArguments().getBoolean(ARG_SUPPORT, false);
     }
 
 
@@ -116,7 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_negative_rating_dialog, container, false);
         view.findViewById(R.id.title).setVisibility(support ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.closeButton).setOnClickListener(view1 -> {
-            AppUtil.trackEvent(getContext(), "Rating", "Close Negative Feeback", "");
+            trackRatingEvent("Close Negative Feeback");
             dismiss();
         });
         final EditText feedbackEditText = view.findViewById(R.id.editText);
@@ -124,7 +125,7 @@
         view.findViewById(R.id.submitButton)
                 .setOnClickListener(view1 -> {
                     if (validateInput(emailEditText, feedbackEditText)) {
-                        AppUtil.trackEvent(getContext(), "Rating", "Negative_submit", "");
+                        trackRatingEvent("Negative_submit");
                         // The subject is chosen by the support flag; the typed email and message
                         // are sent as entered.
                         AppServerDataHandler.getInstance(getContext()).sendMail(emailEditText.getText().toString(),
@@ -142,11 +143,10 @@
         super.onResume();
         // The dialog window exists by onResume, so its width is widened to MATCH_PARENT here on
         // every resume.
-        WindowManager.LayoutParams params = getDialog().getWindow()
-                .getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow()
-                .setAttributes((android.view.WindowManager.LayoutParams) params);
+        window.setAttributes(params);
     }
 
 
@@ -155,6 +155,13 @@
         super.onDismiss(dialog);
         // Fires on every dismissal, including after close and submit, so those actions log both
         // their own event and this one.
-        AppUtil.trackEvent(getContext(), "Rating", "Negative_dismiss", "");
+        trackRatingEvent("Negative_dismiss");
+    }
+
+    /**
+     * Records a "Rating" analytics event with the given action and an empty label.
+     */
+    private void trackRatingEvent(String action) {
+        AppUtil.trackEvent(getContext(), "Rating", action, "");
     }
 }
